A PowerPoint document that arrives with an uninformative MIME type such as application/octet-stream is refused, even when its name data clearly marks it as PowerPoint. Servers often send that type for downloads, so such presentations should be accepted on the strength of the name data.

canHandle makes one choice. If the format has no path separator, the prefix of data decides; if it has one, only the MIME list decides and data is never looked at. That works when the MIME type is specific, but application/octet-stream only says that the content is bytes. All three entries in MIME_TYPES are PowerPoint types, so a generic one should match none of them, and the document is turned away although data could have settled the question.

I want a generic type treated as no information, which puts it in the same position as a format without a separator. Adding application/octet-stream to MIME_TYPES would be shorter, but then this filter would claim every untyped binary, whatever its name. Falling back to data for every unmatched MIME type is too loose as well: a format of application/pdf with data of pptx would start being accepted against an explicit type. So I keep a separate short list holding application/octet-stream and binary/octet-stream, and consult hasPowerPointExtension only when the format is on it. The MIME list is still asked first, so whatever it accepts today stays accepted.

With data "pptx" and format "application/octet-stream", the present lines reach matchesMimeType and give false; the new ones go on to the prefix check and give true. With data "pdf" and the same format, the answer is false before and after. The exclude flag is still tested first and wins. I use ViewerUtil.matchesAnyPath for the new list, so letter case and any trailing parameters are probably treated as they are for the PowerPoint types, though that helper's exact rules still have to be checked.

The class comment says the canHandle rules equal those of WordFormat, which stops being true, so it has to state the exception, and the comment inside canHandle needs the same care. A test should pin both generic types with a PowerPoint prefix, a generic type with a foreign prefix and with null data, application/pdf with "pptx", and the exclude flag combined with a generic type. Callers will see some documents accepted that were refused before, so it is worth checking that no other filter relies on receiving them.

@@ -22,7 +22,8 @@
 import valritor.logging.jiLogManager;
 
 /**
- * PowerPoint counterpart of WordFormat, with the same canHandle and openDocument rules.
+ * PowerPoint counterpart of WordFormat, with the same openDocument rules. The canHandle rules
+ * are the same too, except that a generic MIME type falls back to the prefix of data.
  */
 public class PowerPointFormat extends OfficeFilter
 	implements FilterInfo,FormatHook
@@ -41,6 +42,14 @@
 		"application/mspowerpoint",
 		"application/vnd.openxmlformats-officedocument.presentationml.presentation"
 	};
+	/**
+	 * MIME types that say nothing about the content. For these canHandle looks at the data
+	 * argument instead.
+	 */
+	private static final String[] GENERIC_MIME_TYPES={
+		"application/octet-stream",
+		"binary/octet-stream"
+	};
 	
 	public PowerPointFormat(String file)
 	{
@@ -116,14 +125,17 @@
 	public final static boolean canHandle(String data, String format,boolean excludeList)
 	{
 		// The exclude flag wins. Without a path separator in the format, only the prefix of data
-		// decides. Otherwise only the MIME list decides.
+		// decides. Otherwise the MIME list decides, unless the MIME type is a generic one: then
+		// the prefix of data decides as well.
 		if (excludeList)
 			return false;
 				
 		if (!ViewerUtil.hasPathSeparator(format)) {
 			return hasPowerPointExtension(data);
 		} else {
-			return matchesMimeType(format);
+			if (matchesMimeType(format))
+				return true;
+			return ViewerUtil.matchesAnyPath(format, GENERIC_MIME_TYPES) && hasPowerPointExtension(data);
 		}
 	}
 
